Apps that use Custom Placement Properties often have a whole set of them to apply at once, such as a user's segment, plan and region taken from a profile. Today every property needs its own call to add, remove or read it, and each write becomes a separate queued job when the SDK has not started yet. I would like to add, remove and read several properties in one call. The bulk calls should follow the same rules as the single-property calls: queued before start, null results before start, and properties applied in the caller's order.

The static CPP entry points other than `getAllCPPs` all handle one key at a time. `addCPPValue` and `removeCPPValue` each wrap a single facade call in a Runnable and hand it to `submitRunnableOrAddToQueueIfSdkNotStarted`. `getCPPValue` checks `isForeSeeStarted()` and a null key, then looks the key up in `getCpps()` on the current configuration. Any caller with a group of properties has to loop over its own data. Before start, that loop leaves one queued runnable per property, and reading a group means one started check and one configuration lookup per key.

I want three additions that reuse the patterns already in this class rather than inventing new ones. `addCPPValues` takes a `Map<String, String>`, `removeCPPValues` takes a `Collection<String>`, and `getCPPValues` takes a `Collection<String>` and returns a map. The two writers still go through `submitRunnableOrAddToQueueIfSdkNotStarted`. Inside their single runnable they call the existing facade methods `instance.addCPPValue` and `instance.removeCPPValue` once per entry. So each property is stored exactly as a single call would store it, and `instance` is read when the runnable runs, as the field's comment requires.

The point that needs the most care is deferral. The runnable may sit in the queue until `prepareProduct` has replaced the stub facade. If it kept a reference to the caller's map or collection, any later change the caller made would change what gets applied. So the writers copy their argument when they are called: into a `LinkedHashMap` for the add and into an `ArrayList` for the remove. I chose `LinkedHashMap` over `HashMap` so the properties are applied in the caller's iteration order. That matters if the facade's add has side effects that depend on order, and it makes a test's expectations deterministic. I write the generic arguments out in full, as in `new LinkedHashMap<String, String>(values)`, to match the anonymous-class style of the file rather than assume the diamond operator is available.

A null map or null collection makes a writer return without queuing anything. Queuing an empty job would be pointless, and copying a null argument would throw. Entries are otherwise passed through unchanged, so a null key or value inside the map reaches `instance.addCPPValue` just as it would through a direct `addCPPValue(null, ...)` call. I am deliberately not adding filtering that the single call does not have. The same applies to events: `addCPPValue` and `removeCPPValue` log nothing, so the bulk versions log nothing either. Among the CPP calls, only append and set-from-array emit events, and the single calls must keep their existing behaviour.

The reader follows `getCPPValue` closely. It returns null if the SDK has not started or the key collection is null. Otherwise it takes `getCpps()` once and builds a `LinkedHashMap` in the order of the requested keys. Null keys are skipped, mirroring the `key == null` check in the single getter. Keys with no value are left out of the result instead of appearing with a null value. A missing key and a key mapped to null are indistinguishable through `getCPPValue` anyway, and omitting them lets callers use `containsKey` meaningfully. I assume `getCpps()` does not return null, because `getCPPValue` already calls `.get` on it directly. The result is a fresh map, so changing it does not touch the configuration. That differs from `getAllCPPs`, which returns the configuration's map itself.

I considered expressing the bulk calls as loops over the public static methods, for example having `addCPPValues` call `addCPPValue` for each entry. That would keep the per-property queue entries I am trying to avoid, and before start it would interleave with other callers' queued work in an arbitrary way. I also considered adding a bulk method to the facade. That change belongs outside this file and is not needed, since the facade's single-property methods are enough. Wrapping one runnable around a loop is the smallest change that gives a single queued job.

Here is an example with the SDK not yet started. `addCPPValues` is called with a map holding "segment"→"gold" and then "region"→"eu". Today the caller makes two `addCPPValue` calls, which queue two runnables. With the new method, one runnable is queued. It holds a copy of both entries and, once the queue drains, calls `instance.addCPPValue("segment", "gold")` and then `instance.addCPPValue("region", "eu")` on whatever facade is in place at that time. If the caller clears its map right after the call, the copy still applies both entries.

Second example: the SDK has started and the CPPs are {"segment"→"gold"}. `getCPPValues` is asked for "segment", "plan" and null. Three `getCPPValue` calls would return "gold", null and null. The new call returns a map containing only "segment"→"gold". Before start, it returns null, just as `getAllCPPs` and `getCPPValue` do.

The class needs imports for `ArrayList`, `Collection` and `LinkedHashMap` next to the existing `Map` import. No existing method changes, so every current caller of the single-property methods compiles and behaves as before. The class comment about queuing is still accurate and needs no change.

A test should pin down several behaviours. Bulk adds and removes made before start arrive at the real facade in the caller's order. Changing the argument after the call has no effect on what is applied. A null argument queues nothing. `getCPPValues` returns null before start and for a null collection. It omits missing and null keys, preserves the request order, and returns a map that is independent of the configuration.

@@ -18,6 +18,9 @@
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacade;
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacadeStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Adds several Custom Placement Properties at once, in the iteration order of 'values'.
+     *
+     * @param values The placement property keys and values.
+     */
+    public static void addCPPValues(Map<String, String> values) {
+        // The map is copied now, because the body may run later from the queue. A null map is a
+        // no-op. All entries are applied by one queued runnable.
+        if (values == null)
+            return;
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(values);
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    instance.addCPPValue(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Appends a value to the Custom Placement Property with the given key.
      *
      * @param key   The placement property key.
@@ -207,6 +230,30 @@
     }
 
     /**
+     * Returns the values of several {@link ForeSeeCxMeasure} Custom Placement Properties.
+     *
+     * @param keys The keys of the Custom Placement Properties to return.
+     * @return A new map holding each requested key that has a value, in the order of 'keys'.
+     * Null if the SDK has not started or 'keys' is null.
+     */
+    public static Map<String, String> getCPPValues(Collection<String> keys) {
+        // Like getCPPValue, null keys are skipped. Keys without a value are left out.
+        if (!isForeSeeStarted() || keys == null)
+            return null;
+
+        Map<String, String> cpps = instance.getTracker().getCurrentConfiguration().getCpps();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            String value = cpps.get(key);
+            if (value != null)
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * @deprecated replaced by {@link #getContactDetails(ContactType)}
      */
     @Deprecated
@@ -270,6 +317,26 @@
         submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
             public void run() {
                 instance.removeCPPValue(key);
+            }
+        });
+    }
+
+    /**
+     * Removes several Custom Placement Properties at once, in the iteration order of 'keys'.
+     *
+     * @param keys The keys of the Custom Placement Properties to remove.
+     */
+    public static void removeCPPValues(Collection<String> keys) {
+        // The keys are copied now, because the body may run later from the queue. A null
+        // collection is a no-op.
+        if (keys == null)
+            return;
+        final Collection<String> snapshot = new ArrayList<String>(keys);
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            public void run() {
+                for (String key : snapshot) {
+                    instance.removeCPPValue(key);
+                }
             }
         });
     }
